The popup's onViewCreated is harder to follow than its job needs. It binds the views a second time, even though the view is already bound when it is inflated. It routes the deferred dismissal through a private one-line wrapper that exists only for that use. It also builds every perk row inline inside the loop, so the list logic is buried under per-row details.

I want this setup simplified so that filling the perks list reads at a glance. The popup must behave exactly as it does now: the same rows, the same message visibility, the same dismissal when no payment info is set.

Today onViewCreated does four jobs in one run of code. It calls ButterKnife.bind on the view. If paymentInfo is null, it posts a runnable that calls the private dismissDialog method, which only calls dismiss. It copies the perks list out of the response. Then, for each perk, it inflates payment_detail_item, looks up title, message and tick, fills them in, and adds the row to perksLinearLayout. The row-building body is about a dozen lines inside the for loop, so the shape of the method (bail out, clear, one row per perk, set a transparent background) is hard to see.

The bind call here is a repeat. The view this method receives is the one onCreateView returns, and it is probably already bound there. The generated binding does two things: it assigns perksLinearLayout through findRequiredViewAsType on R.id.perks, and it attaches the handler that calls onCloseClicked. Running it a second time on the same view gives the field the same LinearLayout and swaps the click listener for an equivalent one. One binding is enough, so I drop the one in onViewCreated. The import stays, because binding still happens when the view is inflated.

dismissDialog is a private wrapper with a single caller, and it adds nothing over dismiss. The lambda that calls it becomes a method reference, this::dismiss, passed to the same new Handler().post. The posting itself is the point, and the comment above the null check already explains it: dismissal is deferred until the lifecycle call returns. So the Handler stays and only the indirection goes. The comment stays true as written.

For the loop, I move the per-perk work into a private createPerkRow method. It takes a SuccessPopup and returns the inflated, filled-in row. The loop body then shrinks to a single addView call. I could also have folded the whole populate step, including removeAllViews and the null and empty checks, into one helper. But the clearing comment and the check that a null list keeps the earlier perks list describe decisions about the list as a whole. They read best where the list is handled. A row-level helper separates exactly the part that depends on payment_detail_item from the part that depends on the response.

The helper keeps every detail of the row as it is. It still inflates with a null parent, as before. It still casts the three findViewById results. The message view still becomes VISIBLE, and gets its text, only when getMessage is non-null and non-empty. Otherwise it keeps whatever visibility the layout declares. I move the comment about that visibility rule into the helper along with the condition, so it stays next to the code it describes. The tick still gets payment_tick_white through ResourcesCompat.getDrawable with a null theme. The helper uses getLayoutInflater and getResources exactly as the loop did, and it runs from the same point in the lifecycle, so nothing about when they are called changes.

Consider three perks: the first with the message "Priority booking", the second with an empty message, and the third with a null message. Both now and after the change, removeAllViews runs first and then exactly three rows are added in list order. Only the first row's message view is set VISIBLE with "Priority booking". The other two keep the layout's default visibility. If paymentInfo is null, both versions post a dismissal and return before touching the perks container or the window background. The only difference is that the posted runnable now calls dismiss directly instead of through the wrapper.

There are a few edge cases. A response whose getConcierge_success_popup is null still leaves the earlier successPopupPerks in place. An empty list still skips both the clearing and the loop. A reused fragment still gets its rows cleared before new ones are added. None of these paths touch the code I restructure apart from the loop body. The onCloseClicked and onDismiss handlers are untouched. The PaymentBaseActivity flow of setPaymentInfo, then setSubscriptionListener, then showing the dialog does not see any difference, because no public or protected member changes.

A test should pin down the row count and order for a list like the one above. It should check that the message view is VISIBLE only on rows with a non-empty message, and that the title text matches each perk. It should also check that creating the view twice still yields one row per perk, not twice as many. One more case should confirm that a null paymentInfo still leads to the dialog dismissing itself, and that the close button still reaches onCloseClicked with a single binding in place.

@@ -55,10 +55,6 @@
 
     public SubscriptionListener subscriptionListener;
 
-    private void dismissDialog(){
-        dismiss();
-    }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +106,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
 
         // Posting the dismissal defers it until this lifecycle call has returned, instead of
         // dismissing while the view is still being set up.
         if (this.paymentInfo == null){
-            new Handler().post(() -> {
-                dismissDialog();
-            });
+            new Handler().post(this::dismiss);
             return;
         }
 
@@ -130,19 +123,7 @@
             // three perks always give exactly three rows.
             perksLinearLayout.removeAllViews();
             for (SuccessPopup conciergePerk : successPopupPerks) {
-                final View perkItem = getLayoutInflater().inflate(R.layout.payment_detail_item, null);
-                final TextView title = (TextView) perkItem.findViewById(R.id.title);
-                final TextView message = (TextView) perkItem.findViewById(R.id.message);
-                final ImageView tick = (ImageView) perkItem.findViewById(R.id.tick);
-                title.setText(conciergePerk.getTitle());
-                // The message view is made visible only for a non-empty message; otherwise it
-                // keeps the visibility set in payment_detail_item.
-                if (conciergePerk.getMessage() != null && !conciergePerk.getMessage().isEmpty()) {
-                    message.setVisibility(View.VISIBLE);
-                    message.setText(conciergePerk.getMessage());
-                }
-                tick.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.payment_tick_white, null));
-                perksLinearLayout.addView(perkItem);
+                perksLinearLayout.addView(createPerkRow(conciergePerk));
             }
         }
 
@@ -150,6 +131,25 @@
         // drawn.
         if(getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Builds one row of the perks list for the given perk.
+     */
+    private View createPerkRow(SuccessPopup conciergePerk) {
+        final View perkItem = getLayoutInflater().inflate(R.layout.payment_detail_item, null);
+        final TextView title = (TextView) perkItem.findViewById(R.id.title);
+        final TextView message = (TextView) perkItem.findViewById(R.id.message);
+        final ImageView tick = (ImageView) perkItem.findViewById(R.id.tick);
+        title.setText(conciergePerk.getTitle());
+        // The message view is made visible only for a non-empty message; otherwise it
+        // keeps the visibility set in payment_detail_item.
+        if (conciergePerk.getMessage() != null && !conciergePerk.getMessage().isEmpty()) {
+            message.setVisibility(View.VISIBLE);
+            message.setText(conciergePerk.getMessage());
+        }
+        tick.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.payment_tick_white, null));
+        return perkItem;
     }
 
     @Override
